When there is no previous or next track, the player's track buttons only look dimmed. Screen readers get no sign that they are inactive, so a user activates one and nothing happens. They should be exposed as disabled, with the look and tap behaviour unchanged.

The previous and next buttons both show unavailability in the same purely visual way. The click handler stays attached, the `hasPrevious` or `hasNext` check inside it drops the tap, and `alpha` falls to 0.5f. Opacity is not part of the semantics tree, so nothing in these modifier chains tells an accessibility service that the button is inactive. `throttleClick` probably publishes a click action like any clickable, in which case the service offers an activation that has no effect.

Compose already has a semantics property for this, `disabled()`, and it can sit on the same node as the click handler and the content description. Passing an enabled flag to `throttleClick` would be the other obvious route, but I would first have to check whether it accepts one, and taps are already guarded correctly. Since the dimming and the disabled state must always agree, I want one private modifier to apply both, used by both buttons. That also removes the duplicated 0.5f expression.

Take `hasNext` = false. Today the chain yields an opacity of 0.5 and no disabled property, and a tap sends no event. With the new modifier the opacity is still 0.5 and a tap still sends nothing, but the node is also marked disabled. With `hasNext` = true, the present code asks for an alpha of 1f, which is fully opaque. The new modifier returns the chain untouched, so the button looks the same and stays enabled. `hasPrevious` works the same way for the other button.

The comment in the previous-track handler credits the alpha alone with showing the inactive state, so it needs rewording. A Compose UI test should find the nodes by "Previous Track" and "Next Track" and assert that each is not enabled when its flag is false and enabled when it is true. It should also confirm that a touch on an unavailable button sends nothing through `onEvent`, because the guards inside the handlers remain responsible for that.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.beltavik.audiobook.ui.bottomsheet.PlaybackSpeedOption
 import com.beltavik.commonutils.theme.Txt_12_Medium as txt_12_Medium
 import com.beltavik.commonutils.theme.Txt_14_Semi_Bold as txt_14_Semi_Bold
@@ -112,13 +114,13 @@
             modifier = Modifier
                 .throttleClick {
                     // The click handler stays attached when hasPrevious is false, so taps still
-                    // arrive. This check drops them, and the alpha below halves the opacity to
-                    // show the button is inactive.
+                    // arrive. This check drops them, and trackAvailability below dims the button
+                    // and marks it as disabled for accessibility services.
                     if (hasPrevious) {
                         onEvent(PlayerUiEvent.OnScreenLocked)
                     }
                 }
-                .alpha(if (hasPrevious) 1f else 0.5f)
+                .trackAvailability(isAvailable = hasPrevious)
                 .padding(horizontal = Dimensions.DP_6, vertical = Dimensions.DP_21)
         )
         Image(
@@ -182,11 +184,19 @@
                         onEvent(PlayerUiEvent.OnBackPressed)
                     }
                 }
-                .alpha(if (hasNext) 1f else 0.5f)
+                .trackAvailability(isAvailable = hasNext)
                 .padding(horizontal = Dimensions.DP_6, vertical = Dimensions.DP_21)
         )
     }
 }
+
+/**
+ * Shows a track button as inactive when its track is missing: halves the opacity and exposes the
+ * disabled state to accessibility services. It does not block taps, so the click handler still
+ * has to check availability itself.
+ */
+private fun Modifier.trackAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) this else alpha(0.5f).semantics { disabled() }
 
 /**
  * Draws the queue, speed and bookmark actions as three icon-or-value-over-label columns.
